The online-count label on a game entry in the discover list can end up with no background at all. Its heat image is looked up by name. When no image with that name exists in the running build, the label's background is cleared instead of showing the first heat image, which is clearly meant to be the fallback. The count then sits directly on the cover and may be hard to read. A label should always have a heat background: the one for its position if that can be found, otherwise the first one. Positions whose image is found must look as they do today.

The label background is set in one line, where setBackgroundResource receives whatever getBackgroundResId returns for the position. That function builds a name from "game_heat0" and position % 4 + 1, then returns the result of getIdentifier directly from inside the try block. The line after the catch returns R.mipmap.game_heat01, so somebody intended the first image to cover the case where the lookup fails.

The cause of the problem is a wrong assumption about how getIdentifier fails. It does not throw when a name is unknown; it returns 0, which is never a valid resource ID. The present code returns that 0 straight away, so the catch block is not entered and the fallback line is not reached. setBackgroundResource treats 0 as a request to remove the background. A missing image therefore clears the label silently, and nothing is logged either.

Take position 5 as an example. 5 % 4 + 1 is 2, so the name is game_heat02. If that mipmap exists, its ID is returned now, and the new code returns the same ID. If it does not exist, the present code returns 0 and the label loses its background, whereas the new code sees the 0 and returns R.mipmap.game_heat01. A position of -1 shows the same effect: -1 % 4 + 1 is 0, which gives game_heat00, a name outside the range of 1 to 4 that the cycle is meant to produce. That lookup very probably finds nothing, and it too now ends at the first image.

I want the fallback decision to be made in one place for both kinds of failure. So I separate the lookup from the choice: findHeatImage takes the image number and returns either the ID or NO_RESOURCE, and getBackgroundResId replaces NO_RESOURCE with the first image. The catch block stays as it is, still logging through Logger6, and then reaches a return of NO_RESOURCE. An exception therefore still leads to game_heat01, exactly as it does today, and a plain miss now joins the same path.

A smaller option would be to test the ID inside the try block and return only when it is not 0. That would work, but the reader would still have to follow a return in the middle of the try block to understand when the last line applies. Another option is to drop the name lookup and use four compiled references. The fallback is the only heat image referenced that way at present, so I would first have to check that the other three exist as mipmaps in every build. A fix for missing images should not depend on that, so I keep the lookup by name.

The literal 4 becomes HEAT_IMAGE_COUNT, because the cycle length is now used apart from the code that builds the name, and NO_RESOURCE documents what 0 means here. Both are private to the class. The cycle itself does not change, and the comment about position 5 remains true. The description at the top of the file says only that the background cycles through four images, so it needs to mention the fallback as well.

Nothing changes for code that uses the holder. LanguageLiveListAdapter constructs it with a manager, an item view and an event name, and that constructor keeps its parameters. The only visible difference is that a label which used to lose its background now shows the first heat image. I do not add a log entry for a miss, since it could repeat every time a row is bound.

A test should bind through setDatas, because getBackgroundResId is private. With resources that resolve all four names, positions 0 to 5 should give images 1, 2, 3, 4, 1 and 2. With a lookup that returns 0 for game_heat02, position 1 should give R.mipmap.game_heat01 and position 2 should still give its own image. A third case should make the lookup throw and expect the first image again, so that the existing exception path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Specializes the discover language row for game entries. It adds an online-count label whose
- * background cycles through four images by position, uses the model's bigAvatar as the cover, and
- * sets horizontal margins per item.
+ * background cycles through four images by position, falling back to the first image when the one
+ * for a position cannot be found. It also uses the model's bigAvatar as the cover and sets
+ * horizontal margins per item.
  */
 package com.ixdevex.uplive.main.discover
 
@@ -16,6 +17,14 @@
 
 class LiveListDiscoverGameHolder(manager: BaseView, itemView: View, liveType: String) :
     LiveListDiscoverLanguageHolder(manager, itemView, liveType, true) {
+
+    private companion object {
+        // Number of heat images, named game_heat01 to game_heat04.
+        const val HEAT_IMAGE_COUNT = 4
+
+        // getIdentifier returns 0, and does not throw, when no resource has the given name.
+        const val NO_RESOURCE = 0
+    }
 
     private var txtLiveCount: TextView? = null
     private var fiveDP: Int = 0
@@ -53,15 +62,25 @@
     }
 
     private fun getBackgroundResId(position: Int): Int {
+        // position % HEAT_IMAGE_COUNT + 1 cycles through 1 to 4, so position 5 maps to game_heat02.
+        val resId = findHeatImage(position % HEAT_IMAGE_COUNT + 1)
+        // Passing NO_RESOURCE to setBackgroundResource would remove the label's background.
+        return if (resId == NO_RESOURCE) R.mipmap.game_heat01 else resId
+    }
+
+    /**
+     * Looks up the heat image with the given number by name. Returns NO_RESOURCE if there is no
+     * such image or the lookup fails.
+     */
+    private fun findHeatImage(number: Int): Int {
         try {
-            // position % 4 + 1 cycles through 1 to 4, so position 5 maps to game_heat02.
-            val resName = "game_heat0" + (position % 4 + 1)
+            val resName = "game_heat0" + number
             return manager.context.resources.getIdentifier(resName, "mipmap", manager.context.packageName)
         } catch (e: Exception) {
             Logger6.logError(e)
         }
 
-        return R.mipmap.game_heat01
+        return NO_RESOURCE
     }
 
 }
